The guide screen under "我的关注" forgets the visitor's filter every time it opens. A user who chose a continent and a country has to open both popups again on each visit before seeing that country's guides. The screen already tries to show a known continent and country once their lists arrive, but nothing ever supplies a previous choice. The last chosen continent and country should be remembered per user and used on the next visit. A newly picked country should also keep its flag, so the list can show it.

Today the screen always starts blank. The filter fields are plain instance fields: continentId is initialised to an empty string and countryInfoId is left null. So the first guide request posts no country, and both tabs show their layout defaults. Nothing writes the user's choice anywhere that outlives the activity. Leaving the screen, or the system recreating it, throws the selection away.

The screen already has matching code that expects a previous choice. In getCountry, after the country list arrives, a loop looks for the entry whose id equals countryInfoId. When it finds one, it sets tv_country and contry_flag. The continent reply is probably handled the same way, matched against continentId to fill the continent label and then call getCountry. With continentId always empty at start, that restore path can only run after the user has picked something in this same session. That is why the feature looks half built. Supplying the starting values is the missing part.

The second gap follows from the first. contry_flag is only assigned inside that restore loop. The country popup's click handler sets countryname, tv_country and countryInfoId, but it never sets the flag. So a country picked from the popup has its guides listed with whatever flag happened to be in the field, usually null. If I start remembering the selection, I have to remember a correct flag with it. Otherwise the next visit would restore a stale one. So on a pick the handler takes contry_flag from country.imgurl, the same field the restore loop already reads.

For storage I use a small private SharedPreferences file of the screen's own. The file already reads stored values through Util.getSharedPref, but I do not know what file or writer that helper uses. I do not want to mix new keys into whatever holds the user id and session id. Context.getSharedPreferences is plain platform API and needs only the SharedPreferences import. The keys carry the user id as a suffix, so a second account on the same device does not open on the first account's country.

I save at one point: when a country is picked in the second popup. That is the moment the selection becomes complete and the guide list actually changes. Picking only a continent clears the country rows but leaves countryInfoId and the guides alone. Saving there would pair a new continent with a country that may not belong to it. I save the current continentId, countryInfoId, countryname and contry_flag together. Editor.putString with a null value removes the key, so a missing name or flag is stored as absent rather than as the text "null".

The restore loop in getCountry also saves. When the chosen country is found again in a continent's list, the loop now writes back its current name and flag. A country renamed, or given a new image on the server, then refreshes the remembered copy instead of drifting. The same thing happens when the user picks a different continent that still contains the chosen country. In that case the newer continentId gets stored alongside the same country, which is correct because the country is in it.

Restoring happens in onCreate. It runs after initView, so tv_country exists and can show the remembered name at once. It runs before initData, so the very first guide request already posts the remembered countryInfoId. If no country is saved for this user, the method returns immediately. Every field keeps its start value: continentId stays empty and countryInfoId stays null. The screen then behaves exactly as it does today. For continentId I use the current field value as the read default, not a fresh literal. That way the unfiltered start stays defined by the field initialiser alone.

One ordering detail needs care. The first GuideListAdapter is built from the first page reply, using the restored flag. The country list arrives separately. If the server's imgurl differs from the remembered one, the list would keep showing the old flag. So the restore loop compares the remembered flag with country.imgurl. When they differ and an adapter already exists, it builds a new GuideListAdapter over the same guide_list with the current fields and sets it on lv_guide. This is the same construction getGuideData uses.

I considered the other way around: skip the early guide request and load guides only after getCountry confirms the country. That couples the list to two extra round trips. If either request failed, the screen would show nothing at all. Requesting the remembered country directly keeps today's single request on open. The flag comparison then covers the rare case where the remembered data went stale.

I also looked at the cached rows. getGuideData stores them through MyDbUtils, and getDataBase can read them back. That cache holds every guide ever saved, with no country attached in this code. It cannot stand in for the filter itself, so the remembered selection has to live separately in preferences.

Here is an example. Suppose a user picks continent "2" and then the country with id "5" named "日本" and imgurl "a.png". Under the present lines, leaving and reopening the screen posts countryInfoId as null and pageNumber "1". The tabs show their defaults, and the earlier picks left the flag unset. Under the new lines, the pick saves continentId "2", countryInfoId "5", countryname "日本" and contry_flag "a.png" under keys ending in the user id. The reopened screen then shows "日本" on the country tab immediately and posts countryInfoId "5" with pageNumber "1". The country list for continent "2" later finds id "5" and leaves the adapter alone, since the flag still matches.

A second example is a stale flag. Say "b.png" is remembered but the server now returns "a.png". The first page still builds its adapter with "b.png". When the country list arrives, flagChanged is true and mAdapter is not null, so the adapter is rebuilt with "a.png" over the rows already shown. The value is written back, so the next visit starts with "a.png". If both the remembered flag and imgurl are null, the comparison still counts as changed and rebuilds once. That is harmless.

Several other behaviours stay as they are. Paging is untouched: the pick still resets pageNumber to 1 and clears guide_list before requesting. onItemClick still passes countryInfoId, continentId and countryname to the next screen, which now get their remembered values on a fresh visit. A caller that simply starts this activity with a bare intent, as the profile screen does, needs nothing new. A user with no saved choice sees today's behaviour exactly, which is also what a freshly installed test environment gets. The field comment that says the first request carries no chosen country is no longer always true, so it has to say when that still holds. The comments around the country pick and the restore loop must also mention the flag and the saving.

A test should pin down four things. First, with empty preferences the first guide request posts no countryInfoId. Second, after a country pick, a recreated activity posts the picked id and shows its name. Third, a second user id does not inherit the first user's choice. Fourth, a pick now hands the country's imgurl to the adapter instead of a null flag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,14 +54,24 @@
 public class MyAttentionGuideActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Preferences file that remembers the last continent and country chosen on this screen; each
+     * key is suffixed with the user id so every account keeps its own choice.
+     */
+    private static final String PREF_FILTER = "attention_guide_filter";
+    private static final String KEY_CONTINENT = "continentId_";
+    private static final String KEY_COUNTRY = "countryInfoId_";
+    private static final String KEY_COUNTRY_NAME = "countryname_";
+    private static final String KEY_FLAG = "contry_flag_";
+    /**
      * 1-based page sent to the guide request; footer refresh raises it before loading and the
      * failure paths lower it again.
      */
     private int pageNumber = 1;
     /**
-     * continentId starts empty and countryInfoId starts null, so the first guide request carries
-     * no chosen country; contry_flag comes from the matched country's imgurl and is passed to each
-     * new GuideListAdapter.
+     * continentId starts empty and countryInfoId starts null; unless this user chose a country
+     * here before, the first guide request carries no chosen country. Otherwise restoreSelection
+     * fills them, with countryname and contry_flag, from the saved choice. contry_flag comes from
+     * the chosen country's imgurl and is passed to each new GuideListAdapter.
      */
     private String countryInfoId, userId, sessionId, continentId = "", countryname, contry_flag;
     private TextView tv_country, tv_state;
@@ -100,12 +111,48 @@
         // initView must run first so the text views, list and refresh view exist before any
         // response arrives.
         initView();
+        // Restored after initView so the remembered country name can go straight into its label,
+        // and before initData so the first requests already use the remembered filter.
+        restoreSelection();
         initData();
     }
 
     private void initData() {
         getState();
         getGuideData();
+    }
+
+    /**
+     * Reads the continent and country last chosen by this user; with nothing saved the fields keep
+     * their start values and the screen opens unfiltered.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREF_FILTER, Context.MODE_PRIVATE);
+        String savedCountry = prefs.getString(KEY_COUNTRY + userId, null);
+        if (savedCountry == null) {
+            return;
+        }
+        countryInfoId = savedCountry;
+        continentId = prefs.getString(KEY_CONTINENT + userId, continentId);
+        countryname = prefs.getString(KEY_COUNTRY_NAME + userId, null);
+        contry_flag = prefs.getString(KEY_FLAG + userId, null);
+        if (countryname != null) {
+            tv_country.setText(countryname);
+        }
+    }
+
+    /**
+     * Remembers the current continent and country for this user so the next visit opens on them;
+     * a null value removes its key.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FILTER,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CONTINENT + userId, continentId);
+        editor.putString(KEY_COUNTRY + userId, countryInfoId);
+        editor.putString(KEY_COUNTRY_NAME + userId, countryname);
+        editor.putString(KEY_FLAG + userId, contry_flag);
+        editor.commit();
     }
 
     /**
@@ -253,15 +300,28 @@
                                 // refilled in place: the country popup's adapter holds this list
                                 countryList.clear();
                                 countryList.addAll(JSON.parseArray(data, Country.class));
-                                // Restores the label and flag for an already chosen country when
-                                // the new continent still contains it.
+                                // Restores the label, name and flag for an already chosen country
+                                // when the new continent still contains it, and stores them again
+                                // so the remembered choice follows any change on the server.
                                 for (int i = 0; i < countryList.size(); i++) {
                                     Country country = countryList
                                             .get(i);
                                     // no country chosen yet before the first selection
                                     if (countryInfoId != null && countryInfoId.equals(country.id)) {
                                         tv_country.setText(country.chinese_name);
+                                        countryname = country.chinese_name;
+                                        boolean flagChanged = contry_flag == null
+                                                || !contry_flag.equals(country.imgurl);
                                         contry_flag=country.imgurl;
+                                        saveSelection();
+                                        // A list already built with a stale remembered flag is
+                                        // rebuilt over the same rows so they show the current one.
+                                        if (flagChanged && mAdapter != null) {
+                                            mAdapter = new GuideListAdapter(guide_list,
+                                                    MyAttentionGuideActivity.this,
+                                                    countryInfoId,continentId, countryname,contry_flag);
+                                            lv_guide.setAdapter(mAdapter);
+                                        }
                                         break;
                                     }
 
@@ -401,12 +461,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Stores the chosen country's name and id in the fields that getGuideData and
-                // onItemClick read later.
+                // Stores the chosen country's name, id and flag in the fields that getGuideData,
+                // the adapter and onItemClick read later, and remembers them with the current
+                // continent for the next visit.
                 Country country = countryList.get(position);
                 countryname=country.chinese_name;
                 tv_country.setText(country.chinese_name);
                 countryInfoId = country.id;
+                contry_flag = country.imgurl;
+                saveSelection();
                 // Empties the shown list and refreshes the adapter right away, so the previous
                 // country's guides vanish before the new page arrives.
                 guide_list.clear();
